The landing screen shows its one-time "account deleted" snackbar only when the hosting activity's intent carries the delete_acc flag. Code that creates or navigates to the fragment directly has no way to ask for that notice. The fragment should also accept the same delete_acc flag through its own arguments, with a convenient way to create it that way. The notice should still show only once.

Today onResume takes the activity's intent and reads getBooleanExtra("delete_acc", false). When that is true it shows the snackbar with R.string.delete_alert_snackbar_text, styles it when a context is available, and then calls removeExtra on the intent. The flag has exactly one source: whoever started the activity. A fragment's own arguments are the usual place for per-screen input, and they are ignored. Code that places this fragment into an existing activity cannot trigger the deletion notice without rewriting the activity's intent, which is awkward and leaks screen state into the activity.

I want the fragment's arguments to work as a second source for the same boolean under the same delete_acc key, so both paths read alike. The snackbar code itself does not change. deleteAccount becomes true when either the intent extra or the argument is true. I also add a static factory that builds the fragment with that argument already set, so callers do not have to know how the Bundle is laid out. The existing no-argument constructor stays public, which the framework needs for recreation. I thought about flattening the nested activity and intent checks so the arguments are read even without an activity intent. That would reshape the whole block for little gain, because while the fragment is resumed its activity is attached and Activity.getIntent probably always returns a non-null intent. So I keep the nesting and read the arguments just before deleteAccount is computed.

Showing the notice once matters just as much for the new source. Today removeExtra stops a later onResume from showing it again. For arguments I call remove("delete_acc") on the Bundle from getArguments. That Bundle is probably the same instance the fragment saves in its state, so clearing it also keeps the notice from coming back after a configuration change. The comment on the read, and the header comment about the extra, both describe only the intent today. I update both so they stay true.

Example one: the activity intent has no delete_acc extra, and the fragment is made with the factory passing true. Today the extra reads false and nothing shows. With the change, the argument reads true, the snackbar shows once, and the argument is cleared, so the next onResume reads false. Example two: the intent carries delete_acc set to true and the fragment has no arguments. Arguments are null, the intent alone gives true, the snackbar shows and the extra is removed, exactly as before. Passing false to the factory gives the same result as a missing argument.

The factory must be called before the fragment is added, because setArguments is only allowed before attachment. That is the normal way to use it. A unit test should check that the factory's fragment has delete_acc set to true in its arguments. A fragment scenario test should check that the snackbar appears on the first resume and does not appear on a second resume. The existing check that the start screen is an AuthLandingFragment is not affected.

@@ -4,7 +4,8 @@
  * data-bound layout and onViewCreated sets the logo height. onResume attaches
  * AuthLandingClickListener instances, passing 0 for secondButton and 1 for firstButton, then
  * styles the banner and checks the activity intent. The snackbar is driven by the delete_acc
- * boolean extra, which is removed after use. The binding is cleared in onDestroyView and
+ * boolean, read from the activity intent extra or from the fragment arguments (see newInstance),
+ * and removed from both after use. The binding is cleared in onDestroyView and
  * onDestroy, so it is usable only between onCreateView and onDestroyView.
  */
 package sg.gov.lanmerel.parking.ui.auth;
@@ -43,6 +44,18 @@
 
       public AuthLandingFragment() {
           super(0);
+      }
+
+      /**
+       * Creates the landing fragment, optionally asking it to show the account deletion snackbar
+       * once on its first resume. Must be called before the fragment is added.
+       */
+      public static AuthLandingFragment newInstance(boolean deleteAccount) {
+          AuthLandingFragment fragment = new AuthLandingFragment();
+          Bundle args = new Bundle();
+          args.putBoolean("delete_acc", deleteAccount);
+          fragment.setArguments(args);
+          return fragment;
       }
 
       @Override
@@ -99,9 +112,11 @@
               Intent intent = activity.getIntent();
 
               if (intent != null) {
-                  // A missing extra reads as false, so the snackbar shows only when the caller set
-                  // delete_acc to true.
-                  boolean deleteAccount = intent.getBooleanExtra("delete_acc", false);
+                  // A missing extra or argument reads as false, so the snackbar shows only when the
+                  // caller set delete_acc to true on the activity intent or the fragment arguments.
+                  Bundle arguments = getArguments();
+                  boolean deleteAccount = intent.getBooleanExtra("delete_acc", false)
+                      || (arguments != null && arguments.getBoolean("delete_acc", false));
                   if (deleteAccount) {
                       View view = getView();
                       if (view != null) {
@@ -126,6 +141,11 @@
                               intent1.removeExtra("delete_acc");
                           }
                       }
+                      // The arguments are saved with the fragment state, so clearing the flag there
+                      // keeps the snackbar from coming back after a recreation as well.
+                      if (arguments != null) {
+                          arguments.remove("delete_acc");
+                      }
                   }
               }
           }
